The visualiser tests only ever draw tours that start at the origin, with both axes spanning the same range, in a window whose size never changes. So several promises of the view go unchecked. A tour far from the origin or below zero should still fill the panel. Uneven x and y ranges should each stretch to the panel's sides. The drawing should follow the window when it is resized. Chosen colours should survive a new tour. Stale edges and the "no route" message should disappear once a new tour replaces them. Each of these needs a case.

The tests build a TSPView, find its frame by the title "TSP Solution Visualiser" and paint the first child of the content pane into a BufferedImage of the panel's own size. They then read single pixels. The shared check, assertScaled, asserts five things. The point (w-20, 20) is black background. There are green cities at (10, 10) and (w-10, h-10). There is a red edge at (10, h/2) down the left side, and another at (w/2, h-10) along the bottom. It works for any panel size because every position is written in terms of the image's width and height.

All of those checks rest on the shape of the tour, not on its raw numbers, so they can be reused for any tour of the same shape. Such a tour has one city at the bottom left, one at the top left and one at the bottom right. The existing scaling test uses this once with A, B and C, whose coordinates range from 0 to 10. It uses it again with coordinates from 0 to 0.5. Both sets start at zero and have equal ranges on both axes. That leaves two ways a broken scaler could still pass. One divides by the largest coordinate without subtracting the smallest. The other uses a single factor for both axes while the panel happens to be nearly square.

Take the tour (-5, 100), (5, 100), (-5, 110). A scaler that maps the bounding box onto the panel puts (-5, 100) at the bottom left, (5, 100) at the top left and (-5, 110) at the bottom right. That is the same picture as A, B, C, so assertScaled passes. A scaler that divides by the maximum alone would put the cities at fractions like 100/110 of the panel width, bunched near the right edge. (10, 10) would then not be green. So adding this tour to the existing scaling test pins both the shift and the handling of negatives. I keep the current two tours as they are.

Uneven ranges get their own test. First the tour (0, 0), (100, 0), (0, 10): the vertical range is 100 and the horizontal range is 10. Then the mirror tour (0, 0), (10, 0), (0, 100). If each axis is scaled to its own range, both tours give the same corners and assertScaled holds for each. If the view kept the aspect ratio, the first tour would form a thin strip, and the city at (w-10, h-10) would be missing. The existing assertions already treat w and h separately, putting cities at (10, 10) and (w-10, h-10). So filling each axis on its own is probably the intended behaviour and not a new demand.

The resize case follows from the same reasoning. The helper paints at the panel's current size, so a view that reads its size at paint time should draw correctly after the frame changes. I set the frame to 700 by 350 and call validate() so the layout happens at once, without waiting for the event queue. Then I paint again. I assert that the new image is wider than the first one, which was painted when the frame was 500 wide. That check guards against the resize silently not happening, which would make the later checks prove nothing. Then assertScaled on the new image checks that the corners moved with it.

I deliberately do not assert anything about the height before the resize. The only size the file pins is the width of 500, and the frame's starting height is unknown to me. A check that the height shrank could fail for reasons unrelated to the view.

The colour test builds the view with blue cities and yellow edges, checks one of each, and stops. A view that stored the colours but reset them when given a new tour would pass it. I keep a reference to the view and update it to A, B, D, C. In that tour D sits at the top right, so (w-10, 10) should be a blue city. The edge from B to D runs along the top, so (w/2, 10) should be yellow. These are the same pixels updateSolutionDrawsTheNewTour reads as green and red for the default colours, so I reuse that reasoning and don't invent new positions.

updateSolutionDrawsTheNewTour only ever adds a city. It does not show that a new tour replaces the old one. A view that painted over the old tour without clearing the background, or that merged tours, would still pass. So I continue it by going back to the triangle A, B, C. With the present lines the test ends after the four-city tour, where (w/2, 10) is red and (w-10, 10) is green. After the triangle is drawn again, both pixels must be black. Neither lies on the diagonal from B at the top left to C at the bottom right. Then assertScaled confirms the triangle itself is back.

The message test has the same gap. It checks that fewer than two cities show white text near mid-height for an empty tour, a single city and null. It never checks that a real tour afterwards replaces the message. To say "no white here" I need the pixel scan as a yes-or-no answer, not as an assertion. So I turn the scan into a helper that returns a boolean, whiteNearMidHeight, and make assertMessageShown a one-line assertTrue over it. The failure message stays "no white message at mid-height". The scan keeps the same range: columns 0 to 99 and rows h/2-12 up to h/2. I move the Javadoc onto the helper, reworded from "passes if" to "tells whether", because the old wording would be wrong on a method that returns a value.

After the null update I give the triangle and assert that no white is found, which needs assertFalse imported next to the other static asserts. In the default colours nothing in that area should be white. The left edge from A to B runs through the scanned columns near x = 10 and is red. Cities are green and the background is black. Calling assertScaled on the same image also confirms the tour itself is drawn, not only that the message is gone.

This test runs with System.out redirected. The added lines stay inside the try, so the stream is still restored in finally. I make no assertion about what gets printed for the new tour. The existing comment already warns that the window's own repaints print too, which makes the captured output unreliable for anything but the first notice.

I also considered writing a general pixel-scan helper for arbitrary colours, or fuzzing positions. That would loosen what each test claims. Single pixels at fixed fractions of the image have served the file well. Reusing assertScaled for every tour of that shape keeps the new cases as strict as the old ones, and they read the same way. I drop no check and loosen none. Every existing assertion stays exactly where it is.

The header comment says each test builds a view, paints it and compares pixels. That remains true, because the resize test still finds the window by title and paints the content panel. I extend the last sentence to say that disposing every window after each test also means a window resized by one test never carries over to the next. The closeWindows method already guarantees this, and it is worth stating now that a test changes a window's size.

@@ -2,11 +2,12 @@
  * Checks the visualiser window through what it draws. Each test builds a TSPView, finds its window
  * by title and paints the content panel into an off-screen image. It then compares single pixels
  * with the expected background, city and edge colours. Windows left open are disposed after every
- * test.
+ * test, so a window resized by one test never carries over to the next.
  */
 package com.calmevio.project.tsp.visualiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calmevio.project.tsp.instance.Location;
@@ -66,6 +67,9 @@
 		// Coordinates that all lie below one fill the panel too.
 		view.updateSolution(new Location[]{new Location(0, 0), new Location(0.5, 0), new Location(0, 0.5)});
 		assertScaled(paint());
+		// A tour away from the origin, partly below zero, is shifted into the panel as well.
+		view.updateSolution(new Location[]{new Location(-5, 100), new Location(5, 100), new Location(-5, 110)});
+		assertScaled(paint());
 	}
 
 	/**
@@ -83,11 +87,39 @@
 	}
 
 	@Test
+	public void stretchesEachAxisToItsOwnRange(){
+		// X spans 100 but Y only 10; the tour still reaches every side of the panel.
+		TSPView view = new TSPView(new Location[]{new Location(0, 0), new Location(100, 0), new Location(0, 10)});
+		assertScaled(paint());
+		// And the other way round.
+		view.updateSolution(new Location[]{new Location(0, 0), new Location(10, 0), new Location(0, 100)});
+		assertScaled(paint());
+	}
+
+	@Test
+	public void resizingTheWindowRescalesTheTour(){
+		new TSPView(new Location[]{A, B, C});
+		BufferedImage before = paint();
+		JFrame frame = shown();
+		frame.setSize(700, 350);
+		// validate() lays the panel out at once instead of waiting for the event queue.
+		frame.validate();
+		BufferedImage after = paint();
+		assertTrue("panel did not follow the window", after.getWidth() > before.getWidth());
+		assertScaled(after);
+	}
+
+	@Test
 	public void showsTourInGivenColours(){
-		new TSPView(new Location[]{A, B, C}, Color.BLUE, Color.YELLOW);
+		TSPView view = new TSPView(new Location[]{A, B, C}, Color.BLUE, Color.YELLOW);
 		BufferedImage image = paint();
 		assertPixel(Color.BLUE, image, 10, 10);
 		assertPixel(Color.YELLOW, image, image.getWidth()/2, image.getHeight()-10);
+		// The colours outlast a new tour: D in the top right corner and edge B to D along the top.
+		view.updateSolution(new Location[]{A, B, D, C});
+		image = paint();
+		assertPixel(Color.BLUE, image, image.getWidth()-10, 10);
+		assertPixel(Color.YELLOW, image, image.getWidth()/2, 10);
 	}
 
 	@Test
@@ -101,20 +133,30 @@
 		image = paint();
 		assertPixel(Color.RED, image, image.getWidth()/2, 10);
 		assertPixel(Color.GREEN, image, image.getWidth()-10, 10);
+		// Going back to the triangle leaves no trace of D or its edges.
+		view.updateSolution(new Location[]{A, B, C});
+		image = paint();
+		assertPixel(Color.BLACK, image, image.getWidth()/2, 10);
+		assertPixel(Color.BLACK, image, image.getWidth()-10, 10);
+		assertScaled(image);
 	}
 
 	/**
-	 * Passes if any pixel is white in the first 100 columns of the 13 rows ending at mid-height,
-	 * so the exact text position is not pinned.
+	 * Tells whether any pixel is white in the first 100 columns of the 13 rows ending at
+	 * mid-height, so the exact text position is not pinned.
 	 */
-	private static void assertMessageShown(BufferedImage image){
+	private static boolean whiteNearMidHeight(BufferedImage image){
 		boolean white = false;
 		for(int row = image.getHeight()/2-12; row <= image.getHeight()/2; row++){
 			for(int column = 0; column < 100; column++){
 				white |= image.getRGB(column, row) == Color.WHITE.getRGB();
 			}
 		}
-		assertTrue("no white message at mid-height", white);
+		return white;
+	}
+
+	private static void assertMessageShown(BufferedImage image){
+		assertTrue("no white message at mid-height", whiteNearMidHeight(image));
 	}
 
 	@Test
@@ -136,6 +178,12 @@
 			// A null tour is expected to be handled like an empty one.
 			view.updateSolution(null);
 			assertMessageShown(paint());
+
+			// A real tour afterwards replaces the message.
+			view.updateSolution(new Location[]{A, B, C});
+			BufferedImage image = paint();
+			assertFalse("message still shown over the tour", whiteNearMidHeight(image));
+			assertScaled(image);
 		}finally{
 			System.setOut(out);
 		}
